The history screen tests cover entering edit mode, confirming and cancelling a delete, and back leaving edit mode. They never check what happens once edit mode ends. Nothing pins down that deleting every count leaves a clean, empty page that still picks up new counts. Nothing checks that a finished delete or a back press clears the selection. If it did not, stale selected counts could surface as ticked boxes or as a surprise confirm dialog the next time edit mode opens. Please add cases for these, and make selecting and confirming less repetitive to write.

The existing cases walk edit mode through its entry and its exits by deletion and by back, but always stop looking right after that exit. `confirmingTheDeleteRemovesTheSelectedCountsFromTheListAndTheDatabase` checks that the survivor shows its arrow and opens on tap. It never re-enters edit mode. `backLeavesEditModeBeforeItClosesThePage` checks that the checkbox is hidden after the first back, but hidden is not the same as unselected. A selection kept behind the scenes would pass that test unnoticed.

That gap matters because the screen keeps a selection across list refreshes. `aRowUncheckedAfterTheListRefreshedIsNotDeleted` shows a selected row staying ticked after a new count pushes it down, and `cancellingTheDeleteKeepsTheSelectedCounts` shows the selection surviving a cancelled dialog. So the selection clearly outlives individual list states. The question I want answered is whether it is dropped at the two points where edit mode ends: a confirmed delete and the first back.

Take the delete case with three counts saved at now − 2·DAY, now − DAY and now, so rows 0, 1, 2 are logIds 3, 2, 1. I select row 0 (logId 3) and confirm. Two rows remain. I then tap the right button again to enter edit mode and tap it once more to delete. If the selection were cleared, both checkboxes show unchecked and the second tap raises nothing. If it still held logId 3, the second tap would probably raise a confirm dialog for a count that no longer exists. Today no test distinguishes these two outcomes. With the new case, `assertNull(shownDialog())` and the two `assertFalse(checkbox(row).isChecked())` checks do.

The back case is similar. With two counts I tick both rows, press back once, and re-enter edit mode. Both boxes must be unchecked and a delete tap must raise no dialog, with `saved(1)` and `saved(2)` still true. The existing comment says the first back leaves edit mode, "clearing the checkboxes". This case makes that mean cleared selection, not just hidden boxes.

The third missing case is deleting everything. Every existing delete leaves at least one row, so `waitForRows` is never asked for zero. Zero works with the present helper: it waits for an adapter whose item count is 0 and no laid-out children. Since the page starts with two rows, the wait cannot pass before the deletion lands. After that, both records and both photo files must be gone. Then a count saved afterwards must appear as a normal row, with its arrow visible and its checkbox gone. That proves the empty page did not stay stuck in edit mode. For that save I use logId 3 and a time of `now`. The file name comes from the logId, so it cannot collide with the deleted photos.

All three cases, and the existing confirm case, repeat at least one of the same two sequences. The first is clicking several checkboxes and idling. The second is tapping delete, asserting the dialog, clicking its positive button, and waiting for both the row count and the manager label. I pull these into two private helpers. `select(int... rows)` clicks each row's checkbox and idles once at the end, exactly as the tests do now. `confirmDeleteAndWait(int rowsLeft)` bundles the confirm sequence and the two waits. Keeping the `assertNotNull(dialog)` inside it means every caller still checks that the confirm dialog appeared, so no check is lost.

I considered leaving the confirm case untouched and only using the helpers in new cases. But then the existing case would spell out the very sequence the helper names, and a later change to the confirm flow would need fixing in two shapes. Rewriting it onto the helpers keeps the same assertions: the dialog is non-null, the list waits for one row, and the button waits for the manager label. The type check on row 0 and everything after stay as they are. The explanatory comment about which rows are selected and the asynchronous deletion moves along with it.

I deliberately leave `cancellingTheDeleteKeepsTheSelectedCounts` with its inline negative-button handling. The helper is only for confirming. That test's sleep-between-idles pattern is specific to proving that nothing happens, so folding it in would hide that intent.

The helpers read `activity` and `list` just as the other row helpers do, so the ordering rule in the header still applies to them. I extend that sentence to name the two helpers, so the rule that the first right-button tap comes before any checkbox visibly covers them too.

One edge in the helper: `waitForRows(rowsLeft)` could return early if `rowsLeft` equalled the current row count. Every caller selects at least one row and confirms, so the target is always smaller than the starting count. The manager-label wait is also a second guard, because the button only goes back to that label when edit mode ends.

Another edge is dialog bookkeeping. `shownDialog()` only returns a dialog that is still showing. In the post-delete case, the first, confirmed dialog is dismissed by its button, so a later `assertNull(shownDialog())` really does mean that no new confirm appeared. I rely on the standard AlertDialog behaviour that a button click dismisses it, which the existing confirm case already implies by waiting for the button label to change back.

For the post-delete case, I also assert `saved(3)` is false before re-entering edit mode. That way the case fails at the delete if deletion itself breaks, not later on a confusing dialog check. I also assert that logIds 1 and 2 are still saved at the end, so a stray deletion on the final tap would show up directly.

I add no new imports. `DialogInterface`, `AlertDialog`, `File` and `waitUntil` are all in use already, and the new helper only rearranges calls the file already makes. The three new cases sit next to the tests they extend: the empty-list case after the confirm case, the post-delete selection case before the back case, and the back-selection case at the end.

Together these cases pin down that edit mode ends cleanly, both after a confirmed delete and after a back press. None of the existing checks are dropped or loosened.

@@ -5,7 +5,9 @@
  * rows on screen and what remains in the database and on disk. The helpers read rows through
  * getChildAt, so they depend on every row being laid out; the tall-screen qualifier and the short
  * lists give that. The calls must come in order: save before open, open before any row helper, and
- * the first right-button tap before any checkbox.
+ * the first right-button tap before any checkbox, select() or confirmDeleteAndWait(). The last
+ * cases check that edit mode ends cleanly: after a confirmed delete, after deleting every count
+ * and after back, no earlier selection survives into the next edit mode.
  */
 package com.talrobex.scan.business.camera.history;
 
@@ -156,6 +158,14 @@
         return list.getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    /** Ticks the checkboxes of the given rows in edit mode, then idles once so the selection holds. */
+    private void select(int... rows) {
+        for (int row : rows) {
+            checkbox(row).performClick();
+        }
+        idle();
+    }
+
     private View arrow(int row) {
         return list.getChildAt(row).findViewById(R.id.iv_right_arrow);
     }
@@ -170,6 +180,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps delete, confirms the dialog that must show, and waits until [rowsLeft] rows remain and
+     * the button is back to the manager label, i.e. until edit mode has ended.
+     */
+    private void confirmDeleteAndWait(int rowsLeft) throws InterruptedException {
+        tapRightButton();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // Confirming starts a deletion that runs asynchronously, so the helper waits for the list
+        // and the button before returning.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(rowsLeft);
+        waitUntil(() -> activity.getString(R.string.history_manager).equals(rightButtonText()));
     }
 
     private static String time(long time) {
@@ -256,18 +281,8 @@
         tapRightButton();
         // Selects the newest (logId 3) and oldest (logId 1) rows, leaving logId 2 in the middle as
         // the only survivor.
-        checkbox(0).performClick();
-        checkbox(2).performClick();
-        idle();
-        tapRightButton();
-        AlertDialog dialog = shownDialog();
-        assertNotNull(dialog);
-        // Confirming starts a deletion that runs asynchronously, so the checks below wait for the
-        // list and the button first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitForRows(1);
-        waitUntil(() -> activity.getString(R.string.history_manager).equals(rightButtonText()));
+        select(0, 2);
+        confirmDeleteAndWait(1);
         assertEquals("轮扣计数", text(0, R.id.tv_type));
         // Both the database record and the photo file go for each selected count, and the
         // unselected one keeps both.
@@ -287,6 +302,31 @@
     }
 
     @Test
+    public void deletingEveryCountLeavesAnEmptyListOutOfEditMode() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = save(1, RecognitionType.COUNT_STEEL_BAR, 3, now - DAY);
+        File newer = save(2, RecognitionType.COUNT_BEANS, 6, now - DAY / 2);
+        open(2);
+
+        tapRightButton();
+        select(0, 1);
+        // With every row gone the wait is for an empty adapter and no child views at all.
+        confirmDeleteAndWait(0);
+        assertFalse(saved(1));
+        assertFalse(saved(2));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+
+        // The emptied page still follows the database, and a count saved now shows as a normal
+        // row outside edit mode.
+        save(3, RecognitionType.COUNT_STEEL_PIPE, 4, now);
+        waitForRows(1);
+        assertEquals("钢管计数", text(0, R.id.tv_type));
+        assertEquals(View.VISIBLE, arrow(0).getVisibility());
+        assertEquals(View.GONE, checkbox(0).getVisibility());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheSelectedCounts() throws Exception {
         long now = System.currentTimeMillis();
         File older = save(1, RecognitionType.COUNT_STEEL_BAR, 3, now - DAY);
@@ -345,6 +385,32 @@
     }
 
     @Test
+    public void theNextEditModeAfterADeleteStartsWithNothingSelected() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, RecognitionType.COUNT_STEEL_BAR, 3, now - 2 * DAY);
+        save(2, RecognitionType.COUNT_STEEL_PIPE, 8, now - DAY);
+        save(3, RecognitionType.COUNT_BEANS, 20, now);
+        open(3);
+
+        tapRightButton();
+        select(0);
+        confirmDeleteAndWait(2);
+        assertFalse(saved(3));
+
+        // Back in edit mode the survivors show unchecked, and delete asks nothing, so no stale
+        // selection from the finished delete reaches them.
+        tapRightButton();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, checkbox(row).getVisibility());
+            assertFalse(checkbox(row).isChecked());
+        }
+        tapRightButton();
+        assertNull(shownDialog());
+        assertTrue(saved(1));
+        assertTrue(saved(2));
+    }
+
+    @Test
     public void backLeavesEditModeBeforeItClosesThePage() throws Exception {
         save(1, RecognitionType.COUNT_STEEL_BAR, 3, System.currentTimeMillis());
         open(1);
@@ -383,4 +449,27 @@
                 detail.getComponent().getClassName());
         assertEquals(42L, detail.getLongExtra("log_id", -1));
     }
+
+    @Test
+    public void leavingEditModeWithBackDropsTheSelection() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, RecognitionType.COUNT_STEEL_BAR, 3, now - DAY);
+        save(2, RecognitionType.COUNT_STEEL_PIPE, 8, now);
+        open(2);
+
+        tapRightButton();
+        select(0, 1);
+        naviBar().binding.ivBack.performClick();
+        idle();
+
+        // Re-entering edit mode starts from an empty selection, so the ticks made before back
+        // neither show nor count for delete.
+        tapRightButton();
+        assertFalse(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+        tapRightButton();
+        assertNull(shownDialog());
+        assertTrue(saved(1));
+        assertTrue(saved(2));
+    }
 }
